Sizes can be given relative to the width or the height of the reference area, but not relative to whichever side is smaller or larger. A size that should fit a box of any aspect ratio, such as a text size, cannot be written today; "50%min" is logged as an unknown unit and treated as a plain 50. Support "%min" and "%max" units that scale by the smaller or larger dimension.

parse treats everything after the leading number as the unit. It strips whitespace, lowercases the text and matches it against "%", "%height", "%width" and "em". Any other unit is logged as "unrecognized type" and the type falls back to NONE. value(px, pw, ph) then turns PERCENT_WIDTH into pw*value/100 and PERCENT_HEIGHT into ph*value/100, and hands every other type to value(px). So each size is tied to one fixed axis. A layout that must work both in portrait and in landscape cannot say "half of the shorter side". Today it has to pick width or height and accept overflow on the other axis.

I want two more units, "%min" and "%max", mapped to new enum constants PERCENT_MIN and PERCENT_MAX. In value(px, pw, ph) they scale Math.min(pw,ph) and Math.max(pw,ph) the same way the existing percent cases scale a single side. I append the constants after NONE rather than putting them next to the other percent types. That keeps the ordinals of the existing constants unchanged, in case anything relies on them, which is probably not the case. I could have let parse compute the smaller side up front, but parse never sees the dimensions. Resolving in the value method follows the pattern that PERCENT_WIDTH and PERCENT_HEIGHT already use.

For value(height), the single-reference path, the new types fall into the default branch and return the stored number unchanged, just as PERCENT_WIDTH and PERCENT_HEIGHT do. With only one height there is no second side to compare against. This also keeps text-size callers that go through floatValue(height) exactly where they are today, because an unknown "%min" currently becomes NONE, which also returns the raw number. The javadoc of value(height) lists the types that come back untouched, so it needs the two new names. The javadoc of value(px, pw, ph) needs them too, along with an example.

Take "50%min" with px 40, pw 200 and ph 80. Today parse logs the unknown type and stores 50 NONE, and value(40, 200, 80) goes through value(px) and returns 50. With the new units it returns 80*50/100 = 40. "50%max" returns 200*50/100 = 100. The whitespace and case handling applies as before, so "50 % MIN" parses as PERCENT_MIN. Equal sides give the same result from both units. A zero side makes "%min" resolve to 0, which matches what "%width" does when pw is 0. Negative numbers already parse through the minus in the split pattern and simply scale.

A test should check that "30%min" and "30%MAX" parse to the new types without the error log and that toString shows them. It should also check that value(px, pw, ph) picks the smaller or larger side for both orderings of pw and ph, and that value(height) still returns the raw number for both types. The existing units "%", "%width", "%height" and "em", and bare numbers with their defaultType, should keep their current results.

@@ -10,7 +10,7 @@
 
 public class NumericValue {
 
-    public enum Type { PERCENT,PERCENT_WIDTH,PERCENT_HEIGHT,EM,NONE }
+    public enum Type { PERCENT,PERCENT_WIDTH,PERCENT_HEIGHT,EM,NONE,PERCENT_MIN,PERCENT_MAX }
 
     private double _value;
     private Type _type = Type.NONE;
@@ -28,9 +28,10 @@
     }
 
     /**
-     * PERCENT_WIDTH and PERCENT_HEIGHT scale pw or ph, and every other type goes through
-     * value(px). For example, 50 PERCENT_WIDTH with pw 200 gives 100, while 50 PERCENT with px 40
-     * gives 20.
+     * PERCENT_WIDTH and PERCENT_HEIGHT scale pw or ph, PERCENT_MIN and PERCENT_MAX scale the
+     * smaller or larger of pw and ph, and every other type goes through value(px). For example,
+     * 50 PERCENT_WIDTH with pw 200 gives 100, 50 PERCENT_MIN with pw 200 and ph 80 gives 40,
+     * while 50 PERCENT with px 40 gives 20.
      */
     public double value(float px, float pw, float ph) {
         double vv = _value;
@@ -41,6 +42,12 @@
             case PERCENT_HEIGHT:
                 vv = ph*vv/100;
                 break;
+            case PERCENT_MIN:
+                vv = Math.min(pw,ph)*vv/100;
+                break;
+            case PERCENT_MAX:
+                vv = Math.max(pw,ph)*vv/100;
+                break;
             default:
                 vv = value(px);
                 break;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * With height 40, 50 PERCENT gives 20 and 1.5 EM gives 60. PERCENT_WIDTH, PERCENT_HEIGHT and
-     * NONE return the stored number as it is.
+     * With height 40, 50 PERCENT gives 20 and 1.5 EM gives 60. PERCENT_WIDTH, PERCENT_HEIGHT,
+     * PERCENT_MIN, PERCENT_MAX and NONE return the stored number as it is.
      */
     public double value(float height) {
         double vv = _value;
@@ -104,6 +111,12 @@
                         case "%width":
                             v._type = Type.PERCENT_WIDTH;
                             break;
+                        case "%min":
+                            v._type = Type.PERCENT_MIN;
+                            break;
+                        case "%max":
+                            v._type = Type.PERCENT_MAX;
+                            break;
                         case "em":
                             v._type = Type.EM;
                             break;
